When a database row holds a null in a column that its mapper needs, reading that row fails with a bare NullPointerException. Nothing in it says which column was null, what type was wanted or which row was being read, and some of these rows are seventeen columns wide. Make the failure describe itself: the message should give the column index, the expected type, the tag of the row mapper and the value of column 0. The exception type, the columns that may be null and the values passed to the mappers must stay as they are.

Five branches of invoke turn an AndroidxCursor row into a value. Each one reads columns by position and passes them to a mapper whose parameters are mostly non-null. The cursor getters return nullable values, so every required column is unwrapped with `!!`. This is correct as far as the mapper is concerned, because a null never reaches a non-null parameter.

The weakness is what happens when a required column does hold a null. The `!!` operator throws a NullPointerException without a message. The only clue is then the line number in the stack trace, and that helps only if line information is kept and the reader has the matching source at hand. Even then, the line identifies the column but says nothing about the row.

This matters most for the wide shapes. The branches that read through androxidCursor3 and androidxCursor4 each pass seventeen columns, and fifteen of those are required. The two history-like shapes pass ten columns each, eight of them required, and tag 22 reads three. Many of these reads sit next to others of the same type, so a bare exception is hard to tie to one column.

I want the failure to carry four facts: the column index, the type that was expected, the classId of the instance and the value of column 0. The first two say what was wrong. The classId says which branch was reading, since one class serves all of them. Column 0 is read as a required Long in all five branches, so it is the one value I can report uniformly to help find the row.

I put the check into small private readers on AndroidxCursor, one for each type in use: requireLong, requireString, requireBoolean and requireDouble. Each calls the existing getter and falls through to one shared function, failOnNullColumn, when the result is null. That function returns Nothing, so the readers have non-null return types and the mapper calls need no further unwrapping.

The alternative is to write an elvis expression with a message at every column. That would repeat each index twice per line, once for the read and once for the message, and the two could drift apart. With the readers, the index is written once and used for both. Another option is to catch the exception around the whole mapper call, but by then the column is no longer known, and a NullPointerException thrown inside the mapper itself would be mistaken for a bad row.

I also considered printing column names instead of indexes. The mapper types in these branches list only parameter types, so I would have to copy names from the queries and keep them in step by hand. The index can be matched directly against the mapper's parameter order, so it is enough.

The exception type has to remain NullPointerException. Code that catches it today keeps working, and the only thing a caller can notice is that the message is now filled in. I do not switch to IllegalStateException, even though it might read more naturally, because that would change the contract for no diagnostic gain.

Take tag 22 with column 0 equal to 7 and column 1 null. Today id becomes 7, and then the `!!` on column 1 throws with no message. With the new readers, id is still 7 and the read of column 1 throws a NullPointerException with the message "Column 1 is null, but row mapper 22 needs a Long (column 0 is 7)". The mapper is not called in either case.

For a wide row, take tag 26 with column 0 equal to 42 and a null in column 5. The present code again throws an empty NullPointerException. The new message is "Column 5 is null, but row mapper 26 needs a String (column 0 is 42)", which separates it at once from the neighbouring string in column 3 and the booleans from column 6 onwards.

Only null may trigger the failure. The elvis operator tests for null and nothing else, so 0, false and an empty string are passed on as before. In tag 22 a stored 0 in column 2 still converts to index 0. If column 0 is itself the null column, the message says so twice, which is slightly redundant but still true, and building it does not fail because it uses the plain nullable getLong.

The nullable columns must stay on the plain getters. In the ten-column shapes that means column 4 and column 9, where column 9 is read into lastSeen before the mapper call. In the seventeen-column shapes it means columns 4 and 13. Moving any of these to a require reader would reject rows that are valid today. The order of the reads also stays the same, so if two required columns are null, the first one in mapper order is still the one that fails.

Two comments explain the null rules in terms of `!!`, one in the first ten-column branch and one in the first seventeen-column branch. They would become false, so they have to describe the new readers instead. The comment at the top of the file already explains how a wrong type fails, so it is the right place to say how a null in a required column fails too.

A test should pin down the exception type and the full message for one null column of each type, and it should check that the index follows the column that was actually null. It should also pass a row with null in columns 4 and 13 through the seventeen-column mapper and expect nulls to arrive there. A row of zeros, false values and empty strings should be accepted. Such a test probably needs a real in-memory statement behind the cursor, and that still has to be checked.

@@ -3,9 +3,10 @@
  * tag given at construction chooses which behaviour runs. Each instance holds one captured object
  * in target. When invoked, it casts target and its argument to the types that tag expects, so a
  * mismatch fails with a ClassCastException at call time. Several tags turn a database cursor row
- * into a value by passing its columns, in order, to a mapper function. Others bind parameters onto
- * a prepared statement, return cached XML descriptor properties, or perform a side effect and
- * return Unit.
+ * into a value by passing its columns, in order, to a mapper function; a null in a column that the
+ * mapper requires fails with a NullPointerException whose message names the column, the expected
+ * type, the tag and the value of column 0. Others bind parameters onto a prepared statement,
+ * return cached XML descriptor properties, or perform a side effect and return Unit.
  */
 package view
 
@@ -58,6 +59,31 @@
     constructor(impl: FunctionReferenceImpl, transacter: SuspendingTransacterImpl, classId: Byte) : this(impl, classId)
 
     /**
+     * Reads a column that the row mapper cannot take as null. This reader and the three below it
+     * reject only null, so 0, false and an empty string are returned as they are.
+     */
+    private fun AndroidxCursor.requireLong(index: Int): Long =
+        getLong(index) ?: failOnNullColumn(index, "Long")
+
+    private fun AndroidxCursor.requireString(index: Int): String =
+        getString(index) ?: failOnNullColumn(index, "String")
+
+    private fun AndroidxCursor.requireBoolean(index: Int): Boolean =
+        getBoolean(index) ?: failOnNullColumn(index, "Boolean")
+
+    private fun AndroidxCursor.requireDouble(index: Int): Double =
+        getDouble(index) ?: failOnNullColumn(index, "Double")
+
+    /**
+     * Column 0 is a Long in every row shape read here, so its value is added to help find the row;
+     * it is read without a null check because it may be the very column that is null.
+     */
+    private fun AndroidxCursor.failOnNullColumn(index: Int, type: String): Nothing =
+        throw NullPointerException(
+            "Column $index is null, but row mapper $classId needs a $type (column 0 is ${getLong(0)})",
+        )
+
+    /**
      * The unchecked casts are needed because target and p0 arrive as Any?; a negative tag or any
      * tag above 28 takes the final else branch.
      */
@@ -71,19 +97,19 @@
                 // present, taken as milliseconds since the epoch; for example 86400000 yields one
                 // day after the epoch.
                 val lastSeen = androidxCursor.getLong(9)
-                // Columns 0 to 9 are passed in mapper parameter order; each !! throws a
-                // NullPointerException if that column is null, and only columns 4 and 9 may be
-                // null.
-                return mapper(
-                    androidxCursor.getLong(0)!!,
-                    androidxCursor.getLong(1)!!,
-                    androidxCursor.getLong(2)!!,
-                    androidxCursor.getString(3)!!,
+                // Columns 0 to 9 are passed in mapper parameter order; each require call throws a
+                // NullPointerException naming its column if that column is null, and only columns
+                // 4 and 9 may be null.
+                return mapper(
+                    androidxCursor.requireLong(0),
+                    androidxCursor.requireLong(1),
+                    androidxCursor.requireLong(2),
+                    androidxCursor.requireString(3),
                     androidxCursor.getString(4),
-                    androidxCursor.getLong(5)!!,
-                    androidxCursor.getBoolean(6)!!,
-                    androidxCursor.getLong(7)!!,
-                    androidxCursor.getDouble(8)!!,
+                    androidxCursor.requireLong(5),
+                    androidxCursor.requireBoolean(6),
+                    androidxCursor.requireLong(7),
+                    androidxCursor.requireDouble(8),
                     if (lastSeen != null) Date(lastSeen) else null,
                 )
             }
@@ -197,11 +223,11 @@
             22 -> {
                 val mapper = target as (Long, Long, FetchType) -> Any?
                 val androidxCursor = p0 as AndroidxCursor
-                val id = androidxCursor.getLong(0)!!
-                val sourceId = androidxCursor.getLong(1)!!
+                val id = androidxCursor.requireLong(0)
+                val sourceId = androidxCursor.requireLong(1)
                 // The stored value is an ordinal into FetchType.entries, so 0 selects the first
                 // entry; a negative value such as -1 takes the fallback.
-                val fetchTypeIndex = androidxCursor.getLong(2)!!.toInt()
+                val fetchTypeIndex = androidxCursor.requireLong(2).toInt()
                 val entries = FetchType.entries
                 // Unknown stored values fall back to episodes
                 return mapper(
@@ -217,15 +243,15 @@
                 // branches must stay in step if either mapper signature changes.
                 val lastSeen = androidxCursor2.getLong(9)
                 return mapper(
-                    androidxCursor2.getLong(0)!!,
-                    androidxCursor2.getLong(1)!!,
-                    androidxCursor2.getLong(2)!!,
-                    androidxCursor2.getString(3)!!,
+                    androidxCursor2.requireLong(0),
+                    androidxCursor2.requireLong(1),
+                    androidxCursor2.requireLong(2),
+                    androidxCursor2.requireString(3),
                     androidxCursor2.getString(4),
-                    androidxCursor2.getLong(5)!!,
-                    androidxCursor2.getBoolean(6)!!,
-                    androidxCursor2.getLong(7)!!,
-                    androidxCursor2.getDouble(8)!!,
+                    androidxCursor2.requireLong(5),
+                    androidxCursor2.requireBoolean(6),
+                    androidxCursor2.requireLong(7),
+                    androidxCursor2.requireDouble(8),
                     if (lastSeen != null) Date(lastSeen) else null,
                 )
             }
@@ -248,25 +274,25 @@
                 ) -> Any?
                 val androidxCursor3 = p0 as AndroidxCursor
                 // Seventeen columns map onto mapper parameters by position; only columns 4 and 13
-                // may be null, and a null in any other column throws at its !!.
-                return mapper(
-                    androidxCursor3.getLong(0)!!,
-                    androidxCursor3.getString(1)!!,
-                    androidxCursor3.getLong(2)!!,
-                    androidxCursor3.getString(3)!!,
+                // may be null, and a null in any other column throws at its require call.
+                return mapper(
+                    androidxCursor3.requireLong(0),
+                    androidxCursor3.requireString(1),
+                    androidxCursor3.requireLong(2),
+                    androidxCursor3.requireString(3),
                     androidxCursor3.getString(4),
-                    androidxCursor3.getString(5)!!,
-                    androidxCursor3.getBoolean(6)!!,
-                    androidxCursor3.getBoolean(7)!!,
-                    androidxCursor3.getBoolean(8)!!,
-                    androidxCursor3.getLong(9)!!,
-                    androidxCursor3.getLong(10)!!,
-                    androidxCursor3.getLong(11)!!,
-                    androidxCursor3.getBoolean(12)!!,
+                    androidxCursor3.requireString(5),
+                    androidxCursor3.requireBoolean(6),
+                    androidxCursor3.requireBoolean(7),
+                    androidxCursor3.requireBoolean(8),
+                    androidxCursor3.requireLong(9),
+                    androidxCursor3.requireLong(10),
+                    androidxCursor3.requireLong(11),
+                    androidxCursor3.requireBoolean(12),
                     androidxCursor3.getString(13),
-                    androidxCursor3.getLong(14)!!,
-                    androidxCursor3.getLong(15)!!,
-                    androidxCursor3.getLong(16)!!,
+                    androidxCursor3.requireLong(14),
+                    androidxCursor3.requireLong(15),
+                    androidxCursor3.requireLong(16),
                 )
             }
             27 -> {
@@ -278,23 +304,23 @@
                 // Same column layout and null rules as tag 26, so keep both in step when the
                 // mapper shape changes.
                 return mapper(
-                    androidxCursor4.getLong(0)!!,
-                    androidxCursor4.getString(1)!!,
-                    androidxCursor4.getLong(2)!!,
-                    androidxCursor4.getString(3)!!,
+                    androidxCursor4.requireLong(0),
+                    androidxCursor4.requireString(1),
+                    androidxCursor4.requireLong(2),
+                    androidxCursor4.requireString(3),
                     androidxCursor4.getString(4),
-                    androidxCursor4.getString(5)!!,
-                    androidxCursor4.getBoolean(6)!!,
-                    androidxCursor4.getBoolean(7)!!,
-                    androidxCursor4.getBoolean(8)!!,
-                    androidxCursor4.getLong(9)!!,
-                    androidxCursor4.getLong(10)!!,
-                    androidxCursor4.getLong(11)!!,
-                    androidxCursor4.getBoolean(12)!!,
+                    androidxCursor4.requireString(5),
+                    androidxCursor4.requireBoolean(6),
+                    androidxCursor4.requireBoolean(7),
+                    androidxCursor4.requireBoolean(8),
+                    androidxCursor4.requireLong(9),
+                    androidxCursor4.requireLong(10),
+                    androidxCursor4.requireLong(11),
+                    androidxCursor4.requireBoolean(12),
                     androidxCursor4.getString(13),
-                    androidxCursor4.getLong(14)!!,
-                    androidxCursor4.getLong(15)!!,
-                    androidxCursor4.getLong(16)!!,
+                    androidxCursor4.requireLong(14),
+                    androidxCursor4.requireLong(15),
+                    androidxCursor4.requireLong(16),
                 )
             }
             28 -> {
